Opening the attendee search screen does more work on the main thread than its result needs. To get one action bar label it breaks the whole label string into pieces. To build the sort footer it asks for the app configuration again before nearly every value, and collects the options in one structure only to copy them into another. This runs every time the screen opens, so it delays the first display. Opening should do only the work needed, with the same label, including the empty fallback, and the same sort options, tags, order and footer colours.

The path that matters here is opening the screen. MenuActivity starts AttendeeSearchActivity with an Intent, so setupViews and onCreate presumably run in full on the main thread each time a user goes from the menu to the attendee list. Work done there sits between the tap and the first frame. None of the individual costs is dramatic, but they are all spent on values that are thrown away or already in hand.

The first waste is in setupViews. It calls split("@@@") on the whole label string and then reads only index 16. The separator is three characters long, so String.split cannot use its shortcut for single-character separators and compiles a regular expression on each call. It then creates a string for every label and an array to hold them, and all but one of those strings are garbage by the time the try block finishes.

The same lines also use an exception as ordinary control flow. If there are fewer than seventeen parts, kindOfLabels[16] throws, the catch puts "" into conferenceMenu.c, and the cost of building a stack trace is paid for a case that the comment above the split explicitly expects. A short label string is therefore dearer than it should be, even though it has less in it.

The second waste is in onCreate. After super.onCreate returns, configInfo is fetched once, then again before each of the three footer style values, and again before each of the five optional sort fields. That is nine fetches when the footer is built, and nothing between them suggests that a different object is wanted. I don't know what EventScribeApplication.getConfigInfo() costs; it is probably a cheap accessor, which still has to be checked, so I count this as removing redundant calls and not as the main gain.

The third is the way the options are assembled. Tags and labels go alternately into an ArrayList with an initial capacity of 6, which is only room for three options, so a configuration with four or more makes the list grow. A loop then visits every index, skips the odd ones, and copies each pair into the LinkedHashMap that already exists before the list is created. The list contributes nothing that the map cannot take directly.

For the label I want a small private helper that walks the string with indexOf, passes sixteen separators, and takes the substring up to the next separator or the end. Precompiling a Pattern would be the smaller step, but it would still create every label and still rely on the exception for short input. Keeping the split array in a static field would need a rule for when the labels change, which is more machinery than one lookup deserves. The scan stops as soon as the answer is known and allocates at most the substring and its trimmed copy.

The scan has to agree with split at the edges. Both match "@@@" from left to right without overlap, so a run of four or more at signs is cut in the same place. split drops trailing empty parts, so a string whose seventeenth part is empty and last gives an array that is too short and ends in the "" fallback; the scan finds that part, takes an empty substring and also returns "". A null label string still fails with a NullPointerException in the same position, before conferenceMenu is assigned, because today's split stands outside the try as well.

Two inputs show the difference. With twenty labels, L0@@@L1 and so on up to L19, the present lines create twenty part strings to assign "L16"; the new ones step over sixteen separators and cut out "L16" alone. With ten labels, the present lines create ten strings, throw on index 16 and assign ""; the new ones find nine separators, miss on the tenth search and return "" with no exception. The label on the action bar is the same in both cases.

In onCreate I keep the single fetch that follows super.onCreate and let everything below use the configInfo field it fills. The fetch should stay after super.onCreate, since the base class probably runs setupViews, which assigns the same field. If the configuration object were replaced while the method runs, the present code could mix values from two objects; with one fetch the footer's style, colours and options all come from the same one, which is if anything safer.

The options then go straight into sortOptions. I keep trim() on the labels, because the copying loop trims them now and a translated string could carry stray spaces; the tags are literals such as "8" that have nothing to trim. With only organization and city enabled, the present code fills the list with "0", the name label, "8", the organization label, "4" and the city label, then makes six loop passes to put three entries in the map. The new code makes three put calls and the map iterates as 0, 8, 4, exactly as before.

With the loop gone, the empty catch of ArrayIndexOutOfBoundsException has nothing left to guard, because no index is computed any more, so it goes too. The ArrayList import becomes unused and goes with it, while List stays because onFilterResults takes one. I leave sortOptions declared as AbstractMap: I would have to check what type config.options has before changing that, and it has no bearing on speed.

A test should pin the results, not the timing. For the label, it should cover more than seventeen parts, exactly seventeen, sixteen, an empty seventeenth part, and a label with surrounding spaces, each compared with what split followed by the fallback gives. For the footer, it should open the screen with all five fields enabled and expect the tags 0, 8, 4, 2, 1, 16 in that order, then with a single field enabled and expect two entries.

@@ -29,7 +29,6 @@
 import io.getstream.chat.android.offline.repository.domain.threads.internal.HeaderBannerBuilder;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,16 +49,12 @@
 	@Override
 	public final void setupViews() {
 		configInfo = EventScribeApplication.getConfigInfo();
-		// Labels arrive as one string split on "@@@". If reading index 16 fails, for example with
-		// fewer than seventeen parts, the action bar label falls back to "".
-		String[] kindOfLabels = configInfo.getLabels().split("@@@");
+		// Only the label at index 16 is needed. With fewer than seventeen parts the action bar
+		// label falls back to "".
+		String actionBarLabel = labelPartAt(configInfo.getLabels(), 16);
 
 		conferenceMenu = com.bumptech.glide.c_2.createActionBarType(16, getConference());
-	  	try {
-	  		conferenceMenu.c = kindOfLabels[16].trim();
-	  	} catch (Exception e) {
-	  		conferenceMenu.c = "";
-	  	}
+		conferenceMenu.c = actionBarLabel;
 
 		imageViewBinder = new HeaderBannerBuilder(loadAppInfo(), new app.menu.DatabaseHelper(this, 24), imageLoaderHelper, loadAnalyticsTracker()).build("People");
 	}
@@ -82,6 +77,28 @@
 	@Override
 	public final boolean isPresentationSearch() {
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed part at the given index of a string separated by "@@@", or "" if there
+	 * are too few parts. Scans only as far as that part and creates no strings for the others.
+	 */
+	private static String labelPartAt(String labels, int index) {
+		final String separator = "@@@";
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = labels.indexOf(separator, start);
+			if (next < 0) {
+				return "";
+			}
+			start = next + separator.length();
+		}
+
+		int end = labels.indexOf(separator, start);
+		if (end < 0) {
+			end = labels.length();
+		}
+		return labels.substring(start, end).trim();
 	}
 
 	@Override
@@ -125,6 +142,7 @@
 		currentSearch = e_2.h(getConference(), "0", eventID);
 		super.onCreate(savedInstanceState);
 
+		// Fetched once here; the footer style and the sort options below all read this object.
 		configInfo = EventScribeApplication.getConfigInfo();
 		// With all five attendee fields hidden, the only sort left is by name, so no footer is
 		// added.
@@ -137,13 +155,8 @@
 		}
 
 		FilterConfig config = new FilterConfig(this);
-		configInfo = EventScribeApplication.getConfigInfo();
 		config.styleId = configInfo.getHomeScreenVersion();
-
-		configInfo = EventScribeApplication.getConfigInfo();
 		config.setPrimaryColor(configInfo.getNavFgColor());
-
-		configInfo = EventScribeApplication.getConfigInfo();
 		config.setSecondaryColor(configInfo.getNavBgColor());
 
 		config.checkedListener = this;
@@ -154,52 +167,28 @@
 		// whichever of org, city, state, country and specialty are enabled.
 		AbstractMap<String, String> sortOptions = new LinkedHashMap<String, String>();
 
-		// alternating sort tag and label entries
-		List<String> temp = new ArrayList<String>(6);
-
-		temp.add("0");
-		temp.add(getString(R.string.nameaz));
-
-		configInfo = EventScribeApplication.getConfigInfo();
+		// Each entry maps a sort tag to its label.
+		sortOptions.put("0", getString(R.string.nameaz).trim());
+
 		if (configInfo.showAttendeeOrg()) {
-			temp.add("8");
-			temp.add(getString(R.string.orgaz));
-		}
-
-		configInfo = EventScribeApplication.getConfigInfo();
+			sortOptions.put("8", getString(R.string.orgaz).trim());
+		}
+
 		if (configInfo.showAttendeeCity()) {
-			temp.add("4");
-			temp.add(getString(R.string.city));
-		}
-
-		configInfo = EventScribeApplication.getConfigInfo();
+			sortOptions.put("4", getString(R.string.city).trim());
+		}
+
 		if (configInfo.showAttendeeState()) {
-			temp.add("2");
-			temp.add(getString(R.string.state));
-		}
-
-		configInfo = EventScribeApplication.getConfigInfo();
+			sortOptions.put("2", getString(R.string.state).trim());
+		}
+
 		if (configInfo.showAttendeeCountry()) {
-			temp.add("1");
-			temp.add(getString(R.string.country));
-		}
-
-		configInfo = EventScribeApplication.getConfigInfo();
+			sortOptions.put("1", getString(R.string.country).trim());
+		}
+
 		if (configInfo.showAttendeeSpecialty()) {
-			temp.add("16");
-			temp.add(getString(R.string.specialty));
-		}
-
-		try {
-			for (int i = 0; i < temp.size(); i++) {
-				if (i % 2 == 0) {
-					// Even indexes hold tags and the entry after each holds its label. With name
-					// and city enabled, temp is ["0", name, "4", city] and the map gets 0→name and
-					// 4→city.
-					sortOptions.put(temp.get(i).trim(), temp.get(i+1).trim());
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {}
+			sortOptions.put("16", getString(R.string.specialty).trim());
+		}
 
 		config.options = sortOptions;
 
